When the goods request comes back with nothing, the screen shows the same no-data text whether the user really has no goods or the fetch probably failed. The only way to try again is the small refresh icon in the header. A failed load should say so and invite a retry, and tapping the no-data text should reload the list with the usual progress dialog. A genuinely empty result should keep showing the layout's own no-data wording, even after an earlier failure replaced it. This matters most on flaky connections, where an empty screen is misleading.

Today the UI task posted from getMyGoodsList has two branches. If list is non-null and has at least one element, it builds maps for ExBaseGoodsAdapter and hides txtNoData. Otherwise it makes txtNoData visible. The comment above the dal.getMyGoodsList call states the intent plainly: a null result is handled like an empty one. So a null list and a zero-length list look identical to the user. The text says what the layout says, and nothing on the screen suggests trying again.

A null from the data layer most likely means the request did not produce a usable answer, because a successful call with no goods would naturally return an empty ArrayList. That still has to be checked against DaNews, but the split is cheap and safe either way. If DaNews never returns null, the new branch is simply never taken and the text shown is unchanged.

The feature has two parts. A null result shows a retry hint in txtNoData instead of the layout text. The txtNoData view itself becomes tappable, and a tap behaves exactly like the refresh image: it opens the indeterminate, non-cancelable progress dialog and calls getMyGoodsList. When the view is GONE after a successful load it receives no clicks, so the tap only matters while the hint or the empty text is visible. That is exactly when a retry makes sense.

For the click I reuse the existing onClick switch by letting R.id.txtNoData fall through into the R.id.imgRefresh case. Both paths then share one set of lines for showing the dialog and starting the fetch. I considered a separate listener object or a helper method. The activity already implements View.OnClickListener and registers imgRefresh and btnBack with `this`, so registering txtNoData the same way in initComponents is the most consistent choice. The comment in onClick needs to mention the new source of the refresh.

Because the retry hint overwrites the text of txtNoData, a later empty result would otherwise keep showing the failure hint. To avoid that, I capture the layout's text once in findComponents, right after txtNoData is resolved, into a new CharSequence field. The empty branch sets that text back. I prefer this to hardcoding a second Chinese string for the empty case, because the layout owns that wording and I don't want to duplicate or guess it. The retry hint itself is a literal, in the same style as the "正在获取数据" and "请稍候" literals already passed to ProgressDialog.show.

Some comments become false and need mending. The dialog field says it is set only by the refresh click, and now a tap on the no-data text sets it too. The comment above the data call says null is treated like empty, which no longer holds. The comment in the else branch should say that a null list gets the retry hint. The comment inside the posted task, saying the dialog is null on first load and otherwise the one the tap opened, stays true. A retry tap opens the dialog the same way the refresh tap does, so the dismiss still pairs correctly.

There are a few edge cases. If a retry also fails, the hint is set again and the dialog is dismissed first, so the user can tap once more. If a previous load succeeded and a later refresh returns null, the list keeps its earlier adapter, as it already does for empty results, and the hint appears on top. I leave the adapter alone there on purpose, since changing it is outside this feature. lstNews_onLoaded still runs before either branch, so the refresh header stops in every case. Since the dialog is modal, the user cannot tap txtNoData while a load started from a tap is still running. The initial load from initComponents has no dialog, though, so a tap during that first fetch could start a second one. That is harmless, because each posted task just rebinds or re-shows the text.

Here is how two inputs come out. Suppose dal.getMyGoodsList("3", "", "", "", "") returns null. Today txtNoData becomes VISIBLE with whatever text the ex_mygoods layout gives it, and tapping it does nothing. With the change, txtNoData shows "获取数据失败，点击重试", becomes VISIBLE, and a tap opens the "正在获取数据" dialog and fetches again. Now suppose it returns an empty ArrayList. Today and afterwards alike, txtNoData shows the layout's text and becomes VISIBLE. The only difference is that the text is now also tappable for a retry.

Callers only start this activity with an Intent from MyCenterActivity and ProjectCollectionActivity. Nothing about its public surface changes, so they are unaffected. No stored data or server protocol is involved; the request arguments stay exactly as they are.

A test should pin down three things. A null result sets the retry hint and makes txtNoData visible. An empty result after a null one restores the original layout text rather than leaving the hint. A click on txtNoData shows a progress dialog and triggers another getMyGoodsList call, which the next posted task then dismisses. It should also confirm that a non-empty result still hides txtNoData and binds a fresh ExBaseGoodsAdapter.

@@ -53,10 +53,16 @@
     private View rootView;
 
     /**
-     * Set only by the refresh click. It stays null during the first load started from
-     * initComponents, which is why the posted task checks it before dismissing.
+     * Set by the refresh click and by a tap on the no-data text. It stays null during the first
+     * load started from initComponents, which is why the posted task checks it before dismissing.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Text of txtNoData as the layout sets it. Kept so that an empty result shows it again after a
+     * failed fetch replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
 
     private TextView txtCommunityName;
 
@@ -181,6 +187,8 @@
 
         txtNoData = (TextView) findViewById(R.id.txtNoData);
 
+        noDataText = txtNoData.getText();
+
         btnBack = (ImageView) findViewById(R.id.imgBack);
     }
 
@@ -192,6 +200,9 @@
         lstNews.setPullLoadEnable(false);
 
         btnBack.setOnClickListener(this);
+
+        // The no-data text doubles as a retry button; it only takes taps while visible.
+        txtNoData.setOnClickListener(this);
 
         // 获取商品列表
         getMyGoodsList();
@@ -207,7 +218,8 @@
                 // 1.获取商品
                 final DaNews dal = new DaNews();
 
-                // A null result is handled like an empty one in the UI task.
+                // A null result is taken as a failed fetch; the UI task shows a retry hint for it
+                // instead of the plain no-data text.
                 final ArrayList<EnECGoods> list = dal.getMyGoodsList(
                         "3", "", "", "", "");
 
@@ -273,8 +285,15 @@
 
                         } else {
 
-                            // On an empty result the list keeps its earlier adapter, if any; only
-                            // the no-data text is made visible.
+                            // On an empty or failed result the list keeps its earlier adapter, if
+                            // any; only the no-data text is made visible. A null list gets the
+                            // retry hint, an empty one the layout's own text.
+                            if (list == null) {
+                                txtNoData.setText("获取数据失败，点击重试");
+                            } else {
+                                txtNoData.setText(noDataText);
+                            }
+
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -340,9 +359,10 @@
     // ===============================================事件处理=====================================================
     @Override
     public void onClick(View v) {
-        // Refresh shows an indeterminate, non-cancelable progress dialog and starts a fetch whose
-        // UI task dismisses it. Back closes the activity.
+        // Refresh, or a tap on the visible no-data text, shows an indeterminate, non-cancelable
+        // progress dialog and starts a fetch whose UI task dismisses it. Back closes the activity.
         switch (v.getId()) {
+            case R.id.txtNoData:
             case R.id.imgRefresh:
 
                 dialog = ProgressDialog.show(this, "正在获取数据", "请稍候",
